The landscape page passes its certificate commands as URLs like !!checkCert!!id=…&broker=…&account=…&callbackFunc=… and !!signCert!!id=…&rawdata=…&callbackFunc=…. Today the values are cut out by position, so the page must send the parameters in exactly the expected order. A reordered query makes the app read the wrong values, or crash before it can answer the page. Parameters should be recognised by name, in any order. A command that lacks a required parameter should still get the usual 999 "資料錯誤" reply instead of failing.

Both certificate branches check the URL with loose contains tests and then parse it by position. In the checkCert branch, the code checks that "id=", "&broker=", "&account=" and "&callbackFunc=" appear somewhere in the whole URL. It then splits the text after the marker on "&", takes part 0 with substring(3) as the id and part 3 with substring(13) as the callback. The signCert branch does the same with parts 0, 1 and 2 and offsets 3, 8 and 13. The comments above these lines already say the order is required, and that is the weakness. The contains tests accept any order that starts with id=, but the parsing does not.

For example, take the tail id=A1&callbackFunc=cb&broker=B&account=C. It passes every contains test. Part 3 is then "account=C", which has nine characters, so substring(13) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading and the page never gets a reply. For signing, id=A1&callbackFunc=cb&rawdata=XYZ gives rawData "Func=cb", and then the callback parse on "rawdata=XYZ" throws the same way. A tail that starts with broker= fails the "&broker=" test and gets 999, even though every parameter is present.

I want a small lookup that splits the text after the marker on "&" and returns the value of the first part that starts with the exact "name=" prefix, or null if no part does. Both branches use it for every parameter. The acceptance test then becomes "every required parameter is present in the tail", replacing the old "each substring appears somewhere in the URL". That test is stricter in a useful way. A "?id=" that sits before the marker no longer counts, and "xid=" does not match "id=".

I also considered keeping the split array and searching it inline in each branch. That would repeat the loop four to seven times. Another option is a general URL query parser, but the marker is not a real "?" and the values are not percent-decoded today. Decoding them now would change what reaches CertCenter and the callback. A plain prefix match keeps each value byte-for-byte what the positional cut gives for a correctly ordered query.

For the ordered tail id=A1&broker=B&account=C&callbackFunc=cb, both the old and new code give unusedText "A1" and jsFunctionName "cb", so pages that already follow the order behave the same. For the reordered tail id=A1&callbackFunc=cb&broker=B&account=C, the new code gives "A1" and "cb" and goes on to CertCenter init with the same dialog. For a tail without callbackFunc, the presence test fails and the branch replies with callJs("Check", 999, "資料錯誤"), just as a failed contains test does today. The signCert branch also passes rawData to sendVerifyP7 unchanged.

Some edge cases. If the marker is missing from the split result (strArray.length < 2), I treat the query as "", so every lookup returns null and the 999 reply follows, as before. An empty value such as "id=&…" still yields "", which is what substring(3) gives today. If a name repeats, the first occurrence wins. Raw data still cannot contain "&", and a value may contain "=" because only the prefix is removed. As today, jsFunctionName is assigned only after validation succeeds, so a rejected command still answers through whatever callback was stored before. The inner unusedText null check stays. It can never be false, but it is harmless, and the else reply it guards stays meaningful.

The comments that describe the order requirement and the positional substrings become false, so I rewrite them to describe lookup by name, with an example that uses a reordered tail. The pdfdownload branch already cuts by indexOf and keeps "&" inside strUrl on purpose, so I leave it alone. Its format is different, and splitting it on "&" would break the URLs it carries.

A test should pin down several things. Ordered and reordered checkCert and signCert tails should produce the same id, rawData and callback. A missing parameter should produce the 999 reply and no exception. A tail where "id=" appears only before the marker should be rejected. A value containing "=" should come through intact.

@@ -28,23 +28,22 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(url.contains("!!checkCert!!")) {
             String[] strArray = url.split("!!checkCert!!");
-            // The contains checks only test that each parameter appears somewhere; the parsing
-            // below also needs them in the order id, broker, account, callbackFunc right after the
-            // marker.
-            if (strArray.length >= 2 && url.contains("id=") && url.contains("&broker=")
-                    && url.contains("&account=") && url.contains("&callbackFunc=")) {
-                strArray = strArray[1].split("&");
-                // Example: the tail id=A1&broker=B&account=C&callbackFunc=cb splits on & into four
-                // parts; substring(3) drops the id= prefix to give A1.
-                activity.unusedText = strArray[0].substring(3);
+            // id, broker, account and callbackFunc are looked up by name after the marker, so
+            // they may come in any order; each one must be present.
+            String query = strArray.length >= 2 ? strArray[1] : "";
+            if (getParam(query, "id") != null && getParam(query, "broker") != null
+                    && getParam(query, "account") != null && getParam(query, "callbackFunc") != null) {
+                // Example: the tail id=A1&callbackFunc=cb&broker=B&account=C gives the id A1 even
+                // though callbackFunc comes second.
+                activity.unusedText = getParam(query, "id");
 
                 // A failure to configure logging is swallowed so the check still proceeds.
                 try { activity.dataStore.configLog(activity.unusedText); } catch (Exception e) {}
                 activity.dataStore.logInfo("TeldadexActivity", "shouldOverrideUrlLoading.checkCert", "url:" + url);
 
-                // The fourth part, callbackFunc=cb, loses its 13-character prefix, giving cb,
-                // which later callJs replies use.
-                activity.jsFunctionName = strArray[3].substring(13);
+                // The callbackFunc=cb part, wherever it stands, gives cb, which later callJs
+                // replies use.
+                activity.jsFunctionName = getParam(query, "callbackFunc");
                 if(activity.unusedText != null) {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setCancelable(false);
@@ -69,16 +68,15 @@
         }
         else if(url.contains("!!signCert!!")) {
             String[] strArray = url.split("!!signCert!!");
-            // Signing needs id, rawdata and callbackFunc, in that order, after the marker.
-            if (strArray.length >= 2 && url.contains("id=") && url.contains("&rawdata=") && url.contains("&callbackFunc=")) {
-                strArray = strArray[1].split("&");
+            // Signing needs id, rawdata and callbackFunc after the marker, in any order.
+            String query = strArray.length >= 2 ? strArray[1] : "";
+            if (getParam(query, "id") != null && getParam(query, "rawdata") != null && getParam(query, "callbackFunc") != null) {
                 activity.dataStore.logInfo("TeldadexActivity", "shouldOverrideUrlLoading.signCert", "url" + url);
-                activity.unusedText = strArray[0].substring(3);
-                // Example: id=A1&rawdata=XYZ&callbackFunc=cb gives three parts; substring(8)
-                // removes rawdata= to give XYZ, and the callback sits at index 2 here. The raw
-                // data must therefore contain no &.
-                String rawData = strArray[1].substring(8);
-                activity.jsFunctionName = strArray[2].substring(13);
+                activity.unusedText = getParam(query, "id");
+                // Example: id=A1&callbackFunc=cb&rawdata=XYZ gives the raw data XYZ and the
+                // callback cb. Parts are split on &, so the raw data must contain no &.
+                String rawData = getParam(query, "rawdata");
+                activity.jsFunctionName = getParam(query, "callbackFunc");
                 if (activity.unusedText != null) {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setCancelable(false);
@@ -148,4 +146,15 @@
         // Non-command URLs return false so the WebView loads them itself.
         return false;
     }
+
+    // Returns the value of the first &-separated part of query that starts with name=, or null
+    // when no part does. The value keeps any = it contains and is not decoded.
+    private static String getParam(String query, String name) {
+        String prefix = name + "=";
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix))
+                return part.substring(prefix.length());
+        }
+        return null;
+    }
 }
